An endpoint query can name a query stored in the registry, but it has no way to carry the values that such a stored query expects as its parameters. Named queries that take arguments, such as an environment or a version to match, therefore cannot be used for endpoint lookup at all. Users need to attach an ordered list of argument values to a named query, read them back in order, and see them when the query is printed. Queries saved before this existed must still load, with no arguments.

The class describes two shapes of endpoint lookup. One is a named query stored in the registry, together with the property of its results that holds the URL. The other is a query by criteria: property values, classifications, and the port type's namespace, name and version. For the criteria shape it holds a good deal of state: a `_parameters` map filled through `addParameter`, a classification collection, and three port type fields. For the named shape it holds only `_queryName` and `_urlProperty`.

That gap matters because stored queries in a registry are usually parameterised. A query that finds "endpoints in environment X for version Y" is stored once and run with different values. With the present fields a caller can say which query to run and where the URL lives, but cannot supply X and Y. The factory that builds these objects sets the name and URL property for a named query and nothing more, so any stored query that expects arguments is out of reach today.

The obvious temptation is to reuse `_parameters` and `addParameter`. I do not want that. That map is keyed by property name and documented as "the property values the results must have", which is criteria semantics. Arguments to a stored query are positional: the first value fills the first slot, and so on. A map loses that meaning, and a `LinkedHashMap` would also collapse two arguments that happen to share a value if someone keyed them by value. Mixing the two would also make it unclear, for a resolver, which shape of query it is looking at. So I keep a separate ordered list of strings, `_queryArguments`.

The API follows the patterns already in the class. `addQueryArgument` appends one value, mirroring `addParameter`. `setQueryArguments` replaces the whole list with a defensive copy and treats null as "none", mirroring how `setClassifications` falls back to an empty collection on null. `getQueryArguments` returns an unmodifiable view, the same way `getParameters` wraps its map, so callers cannot slip values in behind the setter's back. I type the list generically as `List<String>`, which needs a `java.util.List` import; the existing raw `Collection` for classifications I leave alone, because changing it is not part of this need.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, so instances may well be kept in sessions or other saved state. Adding a field is a compatible change under Java serialization, but when an old stream is read the field initializer does not run, and the new field would come back null. `addQueryArgument` and `getQueryArguments` would then fail. I add a private `readObject` that calls `defaultReadObject` and, if `_queryArguments` is still null, puts an empty `ArrayList` in its place. That keeps old data loading, with no arguments, and keeps the serial version unchanged. This is also why the new field is not final, unlike `_parameters`: `readObject` has to be able to assign it. The two extra imports, `java.io.IOException` and `java.io.ObjectInputStream`, come with that method.

`toString` should show the arguments, since the text is what shows up when an address prints its query, and a query that prints without its arguments would be misleading in diagnostics. I place `arguments=` right after `name=` because the two belong together. This is the one change existing users will notice: the printed form gains a segment even when the list is empty. For a query with name `findEndpoints` and nothing else set, the current text begins `EndpointQuery[name=findEndpoints, urlProperty=null, parameters={}` and the new text begins `EndpointQuery[name=findEndpoints, arguments=[], urlProperty=null, parameters={}`. After `addQueryArgument("prod")` and `addQueryArgument("v2")`, the text begins `EndpointQuery[name=findEndpoints, arguments=[prod, v2], urlProperty=null`. Everything after `urlProperty` is unchanged.

I also extend the class comment so it says that a named query may carry arguments. Otherwise the comment would describe the named shape as only a name and a URL property, which would no longer be the whole story.

Edge cases. A null passed to `addQueryArgument` is stored as is, just as `addParameter` accepts whatever it gets; whether the registry accepts an empty slot is the resolver's concern. `setQueryArguments(null)` clears the list rather than storing null, so the getter never returns null. The copy in the setter means later changes to the caller's list do not leak in. Setting arguments on a criteria query does no harm: they are simply ignored by whatever handles criteria queries, probably the same way the port type fields are ignored for named queries today.

Nothing existing changes for current callers. The factory's calls to `setQueryName`, `setUrlProperty`, `addParameter`, `setClassifications` and the port type setters all keep their signatures and behaviour, and the resolver that reads `getQueryName()` still gets the same value. Passing the arguments from the mediation model into the query, and having resolvers hand them to the registry, is follow-up work in those places.

A test should pin down order preservation through `addQueryArgument`, and that `setQueryArguments` copies its input and maps null to an empty list. It should check that the getter's list throws on modification, and check the `toString` fragments above. It should also round-trip an instance through object streams and confirm the arguments survive. Ideally it would also check that an instance whose `_queryArguments` is forced to null before reading comes back with an empty list rather than null.

@@ -1,16 +1,20 @@
 package com.ibm.ws.fabric.wsrr.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A query of a service registry that yields endpoint addresses: either a named query stored in the
- * registry (with the property of its results that holds the URL), or a query by criteria (property
- * values, classifications and the port type's namespace, name and version).
+ * registry (with the property of its results that holds the URL, and the arguments passed in order
+ * to the stored query), or a query by criteria (property values, classifications and the port
+ * type's namespace, name and version).
  */
 public class EndpointQuery implements Serializable {
 
@@ -18,6 +22,7 @@
 
     private String _queryName;
     private String _urlProperty;
+    private List<String> _queryArguments = new ArrayList<String>();
     private final Map<String, String> _parameters = new LinkedHashMap<String, String>();
     private Collection _classifications = Collections.EMPTY_LIST;
     private String _namespace;
@@ -38,6 +43,28 @@
 
     public void setUrlProperty(String urlProperty) {
         _urlProperty = urlProperty;
+    }
+
+    /**
+     * Appends a value to the arguments passed, in order, to the named query.
+     */
+    public void addQueryArgument(String argument) {
+        _queryArguments.add(argument);
+    }
+
+    /**
+     * Replaces the arguments passed, in order, to the named query; <code>null</code> clears them.
+     */
+    public void setQueryArguments(List<String> arguments) {
+        _queryArguments = null == arguments ? new ArrayList<String>()
+            : new ArrayList<String>(arguments);
+    }
+
+    /**
+     * @return the arguments passed, in order, to the named query
+     */
+    public List<String> getQueryArguments() {
+        return Collections.unmodifiableList(_queryArguments);
     }
 
     public void addParameter(String propertyName, String propertyValue) {
@@ -84,8 +111,17 @@
         _version = version;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null == _queryArguments) {
+            // instances serialized before query arguments existed carry none
+            _queryArguments = new ArrayList<String>();
+        }
+    }
+
     public String toString() {
-        return "EndpointQuery[name=" + _queryName + ", urlProperty=" + _urlProperty
+        return "EndpointQuery[name=" + _queryName + ", arguments=" + _queryArguments
+            + ", urlProperty=" + _urlProperty
             + ", parameters=" + _parameters + ", classifications=" + _classifications
             + ", portType={" + _namespace + "}" + _name + " " + _version + "]";
     }
